Nodes whose parent ids form a loop, such as two groups naming each other or a node naming itself, have no usable place in the hierarchy. Treat every node on such a loop as top level, consistently for parent and child queries, so traversals reach each node and terminate.

The hierarchy comes from parent ids that client data supplies, so nothing guarantees it is a tree. getChildren compares each node's parent id with the id of the given node and only guards against the node being its own child. A longer loop passes that test: if A has parent B and B has parent A, getChildren(A) gives B and getChildren(B) gives A. Folding code that descends through getChildren could then go round forever once it enters the loop. If it starts from the top level nodes, it probably never finds A or B, because the top level is most likely derived from getParent, and each has a parent.

The rule I want is that a node which is its own ancestor has no parent. getParent is the right place to decide it, because the answer depends on the whole chain and not on one id. I keep the plain lookup as a private step, findParent, and let getParent walk upwards from its result. Rejecting only a direct self reference would be shorter, but it would leave the A and B case as it is. Throwing an exception would make a whole layout fail over one bad id, which seems too harsh.

The walk needs its own bound. If C has parent A while A and B form the loop, the chain from C never returns to C and never ends, so I stop after as many steps as the graph has nodes. A loop through the starting node always closes within that count. C keeps A as its parent. getChildren has to agree with getParent, so it also skips a matching node for which getParent gives null. With the same three nodes, getChildren(A) gives B and C today and only C afterwards, getChildren(B) goes from A to empty, and getParent(A) goes from B to null.

A chain that ends normally gives the same parent and children as before. The cost is extra lookups per level of nesting, which I accept because nesting is usually shallow. Tests should pin down a self reference, the two-node loop, a node hanging below a loop, and an ordinary nested group. They should also check that the top level nodes include every loop member, since that still has to be confirmed.

@@ -31,8 +31,22 @@
 
   /**
    * Returns the group node that contains the node, or <code>null</code> for a top level node.
+   * A node whose chain of parent ids leads back to the node itself is a top level node.
    */
   public static Node getParent(Node node) {
+    Node parent = findParent(node);
+    Node ancestor = parent;
+    // the bound ends the walk if it gets into a cycle that does not contain the node
+    for (int i = 0; ancestor != null && ancestor != node && i < node.getGraph().nodeCount(); i++) {
+      ancestor = findParent(ancestor);
+    }
+    return ancestor == node ? null : parent;
+  }
+
+  /**
+   * Looks up the node that the parent id of the node refers to, even if the ids form a cycle.
+   */
+  private static Node findParent(Node node) {
     Graph graph = node.getGraph();
     if (graph == null) {
       return null;
@@ -66,7 +80,9 @@
     Object id = idOf(graph, node);
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Object parentId = parentIds.get(nc.node());
-      if (parentId != null && parentId.equals(id) && nc.node() != node) {
+      // nodes on a cycle of parent ids have no parent, see getParent
+      if (parentId != null && parentId.equals(id) && nc.node() != node
+          && getParent(nc.node()) != null) {
         children.add(nc.node());
       }
     }
